Deleting one picked image makes the grid rebind every cell, so Glide reloads every remaining picture and the whole grid flickers. Each bind also builds a fresh delete listener. Deleting should touch only the affected cells, and the add cell should still reappear when the grid drops below its limit.

Today every bind of a picture cell allocates a new anonymous delete listener. That listener never uses anything from the bind: it reads `holder.getAdapterPosition()` at click time and checks it against `list.size()`. When it fires, it removes the entry and calls `notifyDataSetChanged()`. RecyclerView then discards its knowledge of all cells, so every visible picture is bound again and `Glide.with(context).load(...)` runs once per remaining image, on every tap. Binding happens constantly while scrolling and after each delete, so both costs sit on the hot path.

Because the listener depends only on the holder, I create it once in the `Holder` constructor. `Holder` is an inner class, so it can reach `list`, `getItemCount()` and the notify methods directly. The bind code still controls whether `del` is visible. The add cell keeps `del` gone, so its listener can never fire there. For the notification I use `notifyItemRemoved(pos)` instead of a full rebind. The cells after `pos` keep their bound images and only move, and their positions still match their content after the shift. The one subtle case is the add cell. I compare `getItemCount()` before and after the removal. The count can only stay the same or drop by one. If it stays the same, the add cell has just appeared, so I also call `notifyItemInserted(oldCount - 1)`, which appends it at the end after the removal has shrunk the adapter's view to `oldCount - 1`.

Examples with max 9: with 3 images there are 4 cells, and deleting position 1 leaves 2 images and 3 cells. Today that rebinds all 3 cells and reloads 2 images. With the new code only `notifyItemRemoved(1)` fires. With 9 images there are 9 cells. Deleting one leaves 8 images plus the add cell, still 9 cells, so the new code issues a removal and an insert at 8. The same rule covers a caller that sets `selectMax` to its current list size: the add cell shows up after the first delete, just as it does today.

The file header comment says the delete button "rebinds everything", and the old inline comment said the same, so both need rewording. A test should check that deleting at full capacity yields `selectMax` cells with the add cell last. It should also check that deleting below capacity shrinks the count by exactly one.

@@ -2,7 +2,7 @@
  * Shows the picked images as grid cells and adds one "add" cell at the end while fewer than
  * selectMax are picked. The view type follows from the position alone: the cell at index
  * list.size() is the add cell, any earlier one is a picture. The delete button removes the image
- * from the list the caller supplied and rebinds everything. Pressing the add cell only calls the
+ * from the list the caller supplied and updates only the affected cells. Pressing the add cell only calls the
  * listener; adding the image and calling setList is up to the caller.
  */
 package com.melvira.uiperson.adapter;
@@ -110,21 +110,6 @@
             // list.size().
             Glide.with(context).load(list.get(position).getPath()).into(holder.image);
             holder.del.setVisibility(View.VISIBLE);
-            holder.del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time because earlier deletions shift positions; the bound
-                    // position would remove the wrong image.
-                    int pos = holder.getAdapterPosition();
-                    // The size check stops a stale click from indexing past the end of the list.
-                    if (pos != RecyclerView.NO_POSITION && pos < list.size()) {
-                        list.remove(pos);
-                        // Rebinds everything, which also brings back the add cell when, for
-                        // example, 9 images drop to 8.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
         }
     }
 
@@ -136,6 +121,26 @@
             super(itemView);
             image = itemView.findViewById(R.id.grid_image);
             del = itemView.findViewById(R.id.grid_image_del);
+            // Set once per holder instead of on every bind; nothing here depends on bind state.
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time because earlier deletions shift positions; the bound
+                    // position would remove the wrong image.
+                    int pos = getAdapterPosition();
+                    // The size check stops a stale click from indexing past the end of the list.
+                    if (pos != RecyclerView.NO_POSITION && pos < list.size()) {
+                        int oldCount = getItemCount();
+                        list.remove(pos);
+                        // Only the removed cell goes away; later cells shift without rebinding.
+                        notifyItemRemoved(pos);
+                        // Same count means the add cell came back, e.g. when 9 images drop to 8.
+                        if (getItemCount() == oldCount) {
+                            notifyItemInserted(oldCount - 1);
+                        }
+                    }
+                }
+            });
         }
     }
 
